Tapping the transparent widget's refresh button again while its progress indicator is still showing starts another refresh cycle. Each tap sends its own start and end events and schedules its own reset, so the button reappears mid-refresh. Taps during a pending refresh should simply be ignored.

A refresh tap arrives in onReceive as the TOUMING click action. The handler swaps the refresh button for the progress view, calls scheduleRefreshReset and posts EVENT_CODE_WIDGET_REFRESH_START. scheduleRefreshReset creates a new Timer per tap, and the timer restores the button after 5 * 1000 ms and posts EVENT_CODE_WIDGET_REFRESH_END. Its own comment says overlapping taps each reset the button five seconds after their own tap, and each posts an end event. Nothing remembers that a refresh is already pending, so impatient taps stack up.

Take a tap at t=1000 and another at t=3000. Today there are two start events, two timers and two end events, at 6000 and 8000. The reset at 6000 shows the button again while the second cycle is still counting down. With the change, the second tap sees 2000 ms elapsed, which is under 5000, and is dropped. A single reset and a single end event follow at 6000. A tap at 7000 sees 6000 ms elapsed and is accepted normally.

I considered a boolean flag that the timer task clears, but that needs a write at the end of run() as well as the check, and it has a small race with the partial update. A timestamp of the last accepted tap, checked against the same 5 * 1000 window, needs no clearing. It must be static, because the framework probably builds a fresh provider per broadcast. The check-and-set sits in a static synchronized method so two near-simultaneous broadcasts cannot both pass. The check runs before any RemoteViews are built, so an ignored tap changes nothing on screen, posts nothing on RxBus and does not re-arm PeriodicRefreshReceiver.

On edge cases, the starting value of 0 makes the first tap always pass. If the process dies the field resets, and the next tap is accepted, which is harmless. I use System.currentTimeMillis, so a clock moved backwards gives a negative elapsed value. I treat that as accepted rather than blocking taps for a long time. When new weather arrives early, updateWidgetWithWeather shows the button again, but taps inside the window are still ignored. That is acceptable for a five-second span. The scheduleRefreshReset comment needs rewriting to match. A test should pin down that two taps inside five seconds yield one start and one end event, and that a tap after the window yields a second pair.

@@ -84,6 +84,10 @@
             // weather stays. No data is fetched here beyond posting the start event and re-arming
             // the periodic refresh in scheduleRefreshReset.
             case "com.brinedor.weather.appwidget.action.ACTION_CLICK_REFRESH_TOUMING":
+                // A tap while the progress view from an earlier tap is still showing is ignored.
+                if (!tryStartRefresh()) {
+                    break;
+                }
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_weather_touming);
                 ComponentName componentName = new ComponentName(context, WeatherWidgetTouming.class);
                 // show progress instead of the refresh button
@@ -111,9 +115,29 @@
         PeriodicRefreshReceiver.scheduleWidgetRefresh(context);
     }
 
-    /**
-     * One Timer and thread per tap, and the task fires once after 5 * 1000 = 5000 ms. Overlapping
-     * taps each reset the button five seconds after their own tap, and each posts an end event.
+    // Time of the last accepted refresh tap, static because the system may create a new provider
+    // for each broadcast.
+    private static long sLastRefreshTapMillis = 0L;
+
+    /**
+     * Accepts a refresh tap unless another was accepted less than 5 * 1000 ms ago, the same delay
+     * scheduleRefreshReset waits before restoring the button. A clock that moved backwards never
+     * blocks a tap.
+     */
+    private static synchronized boolean tryStartRefresh() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - sLastRefreshTapMillis;
+        if (elapsed >= 0 && elapsed < 5 * 1000) {
+            return false;
+        }
+        sLastRefreshTapMillis = now;
+        return true;
+    }
+
+    /**
+     * One Timer and thread per accepted tap, and the task fires once after 5 * 1000 = 5000 ms.
+     * Taps arriving while a reset is pending are dropped in onReceive, so at most one reset and
+     * one end event are outstanding at a time.
      */
     private void scheduleRefreshReset(final Context context) {
         final Timer timer = new Timer();
